Ad impressions are logged with whatever revenue and currency the ad network hands over, even when they make no sense. A negative or non-finite amount, or an amount whose currency is blank or not a three-letter code, ends up in the event's value and currency fields and distorts revenue totals. Such impressions should still be logged with their provider, ad unit and ad type, but without value or currency. A currency code that is only lower-case or padded with spaces should be reported trimmed and in upper case. Usable amounts, including zero, must be reported unchanged.

The impression logger builds a Bundle with the provider label and the ad unit name, then writes the revenue with putDouble under the generic "value" key and the currency string next to it, and finally the ad type. Neither the amount nor the currency is looked at on the way. Whatever Double and String arrive are what the event carries to AnalyticsManager.

That is a problem because "value" is the field a report sums. Ad networks do not always have a real figure for an impression, and a negative number is a common way for an SDK to say that the revenue is unknown. With a revenue of -1.0 and the currency "USD", the present lines send value -1.0 and currency "USD", which is indistinguishable from a genuine loss of one dollar. A NaN or an infinity is worse, since one such event can spoil a whole sum. I have not checked what the subclasses feed in; the AdMob provider extends this base class and probably passes on the figures its SDK gives it, so the base class is the one spot that covers every network.

The currency has the same weakness from the other side. An amount of 0.0042 with a blank currency goes out today as a number that belongs to no currency, and the analytics backend probably either discards it or counts it in a default one. An amount and its currency only mean something together, so I treat them as a pair: either both keys go into the Bundle or neither does. Writing one without the other would just move the ambiguity.

I do not want to skip the whole event when the revenue is unusable. The impression did happen, and impression counts per provider, ad unit and ad type stay correct only if it is logged. Replacing a bad amount with 0.0 is tempting as well, but it would claim that the ad earned nothing, when the truth is that the earnings are unknown, and it would drag down averages. Leaving the two keys out says exactly what is known. The signature of logAdImpression stays as it is, so existing calls still compile.

For the amount, the rule is that it must be finite and not below zero. Zero stays valid: an impression can truly earn nothing, so 0.0 with "EUR" gives value 0.0 and currency "EUR" before and after. The finiteness test matters separately, because NaN is not less than zero and positive infinity is not either, so a sign check alone would let both through.

For the currency, I trim and upper-case the text first and then require exactly three letters A to Z. With 0.0042 and " usd", the present lines send the currency as " usd", which a report may list apart from "USD"; the new lines send value 0.0042 and currency "USD". Rejecting that input outright would throw away a good amount over formatting. Kotlin's uppercase() without a locale follows invariant rules, so a device set to Turkish still turns "inr" into "INR". I considered java.util.Currency for a stricter check, but it throws on unknown codes and its table depends on the platform version, so a code could be accepted on one device and refused on another. The cost of the simple pattern is that a well-formed but meaningless code such as "ZZZ" still passes, which I accept.

The checks sit in small private helpers that the Bundle block calls, so the event still reads as a plain list of parameters. Two comments need attention: the file header says impression events carry the revenue and currency, which will hold only for usable figures, and the remark about the "value" key belongs with the code that writes it.

Tests should pin the contents of the Bundle. For -1.0, NaN and positive infinity with "USD", and for 0.0042 with a blank currency or "US", neither key should be present, while provider, ad unit and ad type still are. For 0.0 with "EUR" and 0.0042 with " usd", both keys should be there, with the amount untouched and the code in its clean form.

@@ -2,7 +2,7 @@
  * Provides the shared base for ad providers: it holds the application and data source, an event
  * stream, and an ads-enabled flag. It also logs ad clicks and impressions to AnalyticsManager.
  * Each log call builds a Bundle tagged with the label from the subclass's getProviderType.
- * Impression events also carry the revenue, currency and ad type.
+ * Impression events also carry the ad type, plus the revenue and its currency when both are usable.
  */
 package com.zendavia.jedy_core_sdk.providers.ads
 
@@ -43,6 +43,10 @@
         AnalyticsManager.event(bundle, EVENT_AD_CLICK)
     }
 
+    /**
+     * Always logs the impression itself. The revenue and currency are left out when the ad network
+     * gave no usable figure, so that a failed revenue report is not counted as real income.
+     */
     internal fun logAdImpression(
         adUnit: String,
         currency: String,
@@ -52,16 +56,43 @@
         val bundle = Bundle().apply {
             putString(ANALYTICS_PARAM_VALUE_AD_PROVIDER, getProviderType().label)
             putString(ANALYTICS_PARAM_VALUE_AD_UNIT_NAME, adUnit)
-            // Revenue is stored as a double under the generic "value" key, with its currency
-            // alongside.
-            putDouble(ANALYTICS_PARAM_VALUE, revenue)
-            putString(ANALYTICS_PARAM_VALUE_CURRENCY, currency)
+            putRevenue(revenue, currency)
             putString(ANALYTICS_PARAM_VALUE_AD_TYPE, adType.label)
         }
         AnalyticsManager.event(bundle, EVENT_AD_IMPRESSION)
     }
 
+    /**
+     * Stores revenue as a double under the generic "value" key, with its currency alongside.
+     * An amount means nothing without its currency, so either both are stored or neither is.
+     */
+    private fun Bundle.putRevenue(revenue: Double, currency: String) {
+        val currencyCode = normalizeCurrencyCode(currency)
+        if (currencyCode == null || !isUsableRevenue(revenue)) {
+            return
+        }
+        putDouble(ANALYTICS_PARAM_VALUE, revenue)
+        putString(ANALYTICS_PARAM_VALUE_CURRENCY, currencyCode)
+    }
+
+    /**
+     * Zero is a valid amount. Negative and non-finite amounts mean that the revenue is unknown.
+     */
+    private fun isUsableRevenue(revenue: Double): Boolean {
+        return revenue.isFinite() && revenue >= 0.0
+    }
+
+    /**
+     * Returns the trimmed, upper-case code, or null if the text is not a three-letter code.
+     */
+    private fun normalizeCurrencyCode(currency: String): String? {
+        val code = currency.trim().uppercase()
+        return if (CURRENCY_CODE_PATTERN.matches(code)) code else null
+    }
+
     companion object {
+        private val CURRENCY_CODE_PATTERN = Regex("[A-Z]{3}")
+
         const val ANALYTICS_PARAM_VALUE_AD_PROVIDER = "ad_provider"
         const val ANALYTICS_PARAM_VALUE_AD_UNIT_NAME = "ad_unit_name"
         const val ANALYTICS_PARAM_VALUE = "value"
